Clearing browsing data has no way to wipe history and downloads together. A caller must run two separate tasks, each in its own transaction, so a failure between them can leave history cleared while downloads remain, or the reverse. The kind value is also unchecked: any number other than 0 silently clears downloads, so a typo or a stale value deletes the wrong table without complaint. The task should offer a kind that clears both tables atomically, in one transaction. It should reject unknown kinds when the task is created rather than guessing. Existing kinds 0 and 1 must behave as they do now.

Right now `call()` switches on `kind`. Case 0 takes `historyDeleteAdapter`, and the `default` branch takes `downloadDeleteAdapter`. Each branch acquires the shared statement, begins a transaction, calls `executeUpdateDelete()`, marks the transaction successful, ends it, releases the statement and returns `Unit.INSTANCE`. The two branches are the same apart from the adapter. The file says so itself: the default branch is commented as following case 0 step for step.

Two things follow from that shape. First, the task can only ever run one delete statement per transaction. A "clear everything" action has to schedule two tasks, so the two deletes commit separately and can end up half done. Second, the `default` branch swallows every value that is not 0. The field's own doc admits there is no range check, so 5 clears downloads. Nothing stops a bad value; it just hits the wrong table.

I want three kinds with names: 0 for history, 1 for downloads and 2 for both. The numbers for the first two stay as they are, so the `HistoryCleaner` call `ClearTableTask(dao, 0)` keeps compiling and keeps clearing only history. Anything outside 0..2 should fail in the constructor with an `IllegalArgumentException`. That way the mistake shows where the task is built and not later inside a coroutine on a database thread. Checking once in the constructor is cleaner than checking in `call()`, since `kind` is final and cannot change afterwards.

For the combined kind I could have added a third hand-written block with two acquires and two executes. That would make three copies of the same transaction scaffolding, and the existing pair already shows how easily they drift. Instead I fold the scaffolding into one private helper that takes any number of adapters. It acquires a statement from each, opens one transaction, runs every `executeUpdateDelete()`, calls `setTransactionSuccessful()` only if all of them finish, ends the transaction, and releases whatever it acquired. Single-table kinds pass one adapter and the combined kind passes both, so all three paths share one body. Because `call()` then only chooses adapters, its switch can use `break` and return `Unit.INSTANCE` once at the end. The result the caller sees is the same object as before.

The release logic needs care once there is more than one statement. In the old code `acquire()` sat outside the outer `try`. That was safe because there was only one statement and nothing to undo if acquiring it failed. With two adapters, if the second `acquire()` throws, the first statement is already held and must still be returned. So I acquire inside the outer `try` into an array, and in the `finally` I release only the slots that are non-null. The ordering guarantees from the old comments still hold. Statements are acquired before `beginTransaction()`. `endTransaction()` runs in the inner `finally`. Release happens last, even if `beginTransaction()`, an execute or `endTransaction()` throws.

The combined kind runs history first, then downloads, inside a single `beginTransaction`/`endTransaction` pair on `dao.database`. If the downloads delete throws, `setTransactionSuccessful()` is skipped, so the history delete is rolled back too. That atomicity is the whole point of the kind. Both adapters are probably built on the same `RoomDatabase` as `dao.database`, which is what lets one transaction cover both statements. That is worth confirming in `BrowserDao` before relying on it.

Some examples. With kind 0, both the old and new code run only the history delete in one transaction and return `Unit.INSTANCE`. With kind 1, both run only the downloads delete. With kind 2, the old code falls into `default` and clears only downloads; the new code clears history and downloads in one transaction. With kind 5, the old code also clears downloads; the new code throws `IllegalArgumentException("Unknown table kind: 5")` from the constructor, and no database work happens.

Other changes ride along. The header comment and the field doc describe the "0 versus everything else" rule and the per-branch scaffolding, and both become false, so I rewrite them. I add public constants for the three kinds so that future callers can name them instead of passing bare numbers. The existing Kotlin caller that passes the literal 0 keeps working unchanged. No new imports are needed, since `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported.

A test should check several things. Kinds 0 and 1 each empty only their own table. Kind 2 empties both. If the downloads delete fails under kind 2, history rows survive. Constructing with -1 or 3 throws. After each run, including a failing one, every acquired statement has been released back to its adapter.

@@ -1,8 +1,9 @@
 /*
- * When called, deletes rows from one table inside a database transaction. Kind 0 runs the dao's
- * history delete statement, and any other kind runs its download delete statement. Each branch
- * acquires the shared statement from its adapter, runs it between beginTransaction and
- * endTransaction, and releases it. It then returns Unit, so the task fits a Callable-based caller.
+ * When called, deletes rows inside a single database transaction. KIND_HISTORY runs the dao's
+ * history delete statement, KIND_DOWNLOADS runs its download delete statement, and KIND_ALL runs
+ * both so that either both tables are cleared or neither is. The shared statements are acquired
+ * from their adapters, run between beginTransaction and endTransaction, and released. It then
+ * returns Unit, so the task fits a Callable-based caller.
  */
 package app.browser;
 
@@ -16,9 +17,13 @@
 
 public final class ClearTableTask implements Callable {
 
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_DOWNLOADS = 1;
+    public static final int KIND_ALL = 2;
+
     /**
-     * Picks the branch in call(): 0 means history and every other value means downloads. There is
-     * no range check, so a value such as 5 clears downloads.
+     * Picks what call() clears: KIND_HISTORY, KIND_DOWNLOADS or KIND_ALL. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
@@ -28,6 +33,9 @@
     public final BrowserDao dao;
 
     public ClearTableTask(BrowserDao browserDao, int kind) {
+        if (kind < KIND_HISTORY || kind > KIND_ALL) {
+            throw new IllegalArgumentException("Unknown table kind: " + kind);
+        }
         this.kind = kind;
         this.dao = browserDao;
     }
@@ -35,47 +43,46 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                SharedSQLiteStatement historyAdapter = this.dao.historyDeleteAdapter;
-                RoomDatabase historyDatabase = this.dao.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it is handed back even if beginTransaction(), executeUpdateDelete() or
-                // endTransaction() throws.
-                SupportSQLiteStatement historyStatement = historyAdapter.acquire();
-                try {
-                    historyDatabase.beginTransaction();
-                    try {
-                        historyStatement.executeUpdateDelete();
-                        // setTransactionSuccessful() is reached only when executeUpdateDelete() did not
-                        // throw. endTransaction() runs in the inner finally either way.
-                        historyDatabase.setTransactionSuccessful();
-                    } finally {
-                        historyDatabase.endTransaction();
-                    }
-                } finally {
-                    historyAdapter.release(historyStatement);
+            case KIND_HISTORY:
+                runDeletes(this.dao.historyDeleteAdapter);
+                break;
+            case KIND_DOWNLOADS:
+                runDeletes(this.dao.downloadDeleteAdapter);
+                break;
+            default:
+                runDeletes(this.dao.historyDeleteAdapter, this.dao.downloadDeleteAdapter);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runDeletes(SharedSQLiteStatement... adapters) {
+        RoomDatabase database = this.dao.database;
+        SupportSQLiteStatement[] statements = new SupportSQLiteStatement[adapters.length];
+        // Statements are acquired before the transaction and released in the outer finally, so
+        // every acquired statement is handed back even if a later acquire(), beginTransaction(),
+        // executeUpdateDelete() or endTransaction() throws.
+        try {
+            for (int i = 0; i < adapters.length; i++) {
+                statements[i] = adapters[i].acquire();
+            }
+            database.beginTransaction();
+            try {
+                for (SupportSQLiteStatement statement : statements) {
+                    statement.executeUpdateDelete();
                 }
-                return Unit.INSTANCE;
-            // Follows case 0 step for step, using the download delete adapter in place of the
-            // history one.
-            default:
-                SharedSQLiteStatement downloadAdapter = this.dao.downloadDeleteAdapter;
-                RoomDatabase downloadDatabase = this.dao.database;
-                SupportSQLiteStatement downloadStatement = downloadAdapter.acquire();
-                try {
-                    downloadDatabase.beginTransaction();
-                    try {
-                        downloadStatement.executeUpdateDelete();
-                        // If executeUpdateDelete() throws, this call is skipped and
-                        // endTransaction() ends the transaction unsuccessfully.
-                        downloadDatabase.setTransactionSuccessful();
-                    } finally {
-                        downloadDatabase.endTransaction();
-                    }
-                } finally {
-                    downloadAdapter.release(downloadStatement);
+                // setTransactionSuccessful() is reached only when every executeUpdateDelete() did
+                // not throw. endTransaction() runs in the inner finally either way.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            for (int i = 0; i < adapters.length; i++) {
+                if (statements[i] != null) {
+                    adapters[i].release(statements[i]);
                 }
-                return Unit.INSTANCE;
+            }
         }
     }
 }
